When a contact restore ends, the contact update broadcast looks the same whether the restore worked, was cancelled or failed. A receiver cannot tell whether the address book really changed, or whether a failure deserves a message that a deliberate cancellation does not. Please have the broadcast say how the restore ended, in a string extra named "restore_outcome" with the value "restored", "cancelled" or "failed". The broadcast should still go out for every outcome with the same action, so receivers that ignore the extra keep working, and the handler messages should stay as they are.

The task ends in one of three ways, but only two of them survive as far as onPostExecute. The local resp starts false and changes only when restoreContacts returns, so a restore that returns false, one that throws CancellationException and one that throws anything else all arrive as the same false. The code already has a separate catch for cancellation, yet it does nothing with the distinction beyond printing the stack trace. That is where the information is lost.

The broadcast loses even more. The intent is built with just its action and sent right after message 0, with no extras, so a receiver cannot even separate true from false. The success-only signal is message 1121, and that goes to the count handler, which a broadcast receiver does not share. The activity starts the task with new AddressBookBackupTask(this, this, false).execute() and keeps no reference in that statement, so asking the task afterwards is not a natural route either. The intent is the right carrier for the outcome.

I want one string extra instead of two booleans. A pair such as success and cancelled allows a combination that makes no sense, and every receiver would have to decide what to do with it. A single value with three possibilities is easier to read and to switch on. Making the broadcast conditional on success would be simpler still, but it would take a signal away from receivers that get it on every outcome today, so the action and the unconditional send stay.

To carry the cancellation across, I set a private boolean field in the CancellationException catch. Changing the return value of doInBackground to something richer is the other option, but its declared type is Boolean, onPostExecute casts the result to Boolean and hands it to super.onPostExecute, and the base class probably relies on that. A field leaves that contract alone. It is written during the background work and read when the result is delivered, so I make it volatile; the cost is nothing here and the code then does not lean on how the base class hands over between threads.

Take a restore that throws CancellationException. Today resp stays false and the intent carries the action alone. With the change resp is still false, the field is true, and the same intent also carries restore_outcome set to cancelled. For a restore that returns true, today's intent is identical to the cancelled one; afterwards it carries restored. A call that returns false, or throws some other exception, gives failed.

The order of the checks matters a little. A true result is tested first, then the cancellation field, and failed is what remains. The field can only be set when the try block is left through that exception, so in practice it goes together with a false result, and the order simply says that a completed restore wins. If the sync library reports a cancellation by returning false instead of throwing, the outcome reads as failed; whether it ever does so still has to be checked, but the catch clause suggests that the exception is the expected route.

Two comments need to follow the behaviour. The one above resp says that any exception reaches onPostExecute as a failed restore, which stops being the whole story once cancellation is recorded separately. The header describes the broadcast without any content, so it should mention the outcome. The comment saying that the broadcast and message 0 go out for every outcome remains true and can stay.

A test should pin down the extra for four cases: a true return, a false return, a CancellationException and another exception, expecting restored, failed, cancelled and failed. In each it should also check that the broadcast is sent once with its present action, after message 0, and that 1121 still follows only a true result. The extra's name and its values become something receivers depend on, so the test should compare against the literal strings and not the constants, so that an accidental rename is caught.

@@ -4,7 +4,8 @@
  * stores a new RequestOptions in activity.taskState. It raises ThreadPools.restoringContacts and
  * passes the token, user name, handler and that state to AddressBookSyncer.restoreContacts.
  * onPostExecute sends message 0, broadcasts the contact update action and sends 1121 to the count
- * handler only on success.
+ * handler only on success. The broadcast carries the string extra "restore_outcome", which tells
+ * receivers whether the restore completed, was cancelled or failed.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -21,7 +22,18 @@
 import java.util.concurrent.CancellationException;
 
 class AddressBookBackupTask extends ProgressDialogTask {
+    // Extra of the contact update broadcast; its value is one of the three outcomes below.
+    // Receivers depend on these strings, so they must not change.
+    static final String EXTRA_RESTORE_OUTCOME = "restore_outcome";
+    static final String OUTCOME_RESTORED = "restored";
+    static final String OUTCOME_CANCELLED = "cancelled";
+    static final String OUTCOME_FAILED = "failed";
+
     final AddressBookBackupActivity activity;
+
+    // Set in doInBackground when the restore is cancelled and read in onPostExecute, because the
+    // Boolean result alone cannot tell a cancelled restore from a failed one.
+    private volatile boolean restoreCancelled = false;
 
     AddressBookBackupTask(AddressBookBackupActivity activity, Context context, boolean showDialog) {
         super(context, showDialog);
@@ -32,7 +44,8 @@
     protected Boolean doInBackground(Object... params) {
         activity.progressHandler.sendEmptyMessage(1);
         // Starts false and is replaced only by the restore call's return value, so any exception
-        // reaches onPostExecute as a failed restore.
+        // reaches onPostExecute as false. A cancellation is also noted in restoreCancelled, which
+        // keeps it apart from a failed restore.
         Boolean resp = false;
         try {
             activity.taskState = new RequestOptions(false, true, 2);
@@ -42,6 +55,7 @@
             Log.i(">>", "resp=" + resp);
         }
         catch (CancellationException e) {
+            restoreCancelled = true;
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -63,7 +77,18 @@
         Boolean response = (Boolean) result;
         super.onPostExecute(response);
         activity.progressHandler.sendEmptyMessage(0);
+        String outcome;
+        if (response) {
+            outcome = OUTCOME_RESTORED;
+        }
+        else if (restoreCancelled) {
+            outcome = OUTCOME_CANCELLED;
+        }
+        else {
+            outcome = OUTCOME_FAILED;
+        }
         Intent intent = new Intent("com.cyrovio.cloudcontacts.action.update.contact");
+        intent.putExtra(EXTRA_RESTORE_OUTCOME, outcome);
         activity.sendBroadcast(intent);
         // The update broadcast and message 0 go out for every outcome; only a true result adds
         // message 1121.
